The bind advert is meant to come up once for a shop, but the test for it covers only part of that. It never checks for the advert again while the advert is still open, so a second one on top would go unnoticed. It never opens a fresh shell, which is where a shop owner would meet a repeat. Its proof that the advert stays hidden is a single look after one long pause, which can miss an advert that arrives in several steps. Cover these cases, keeping every present check, so a nagging advert is caught.

The present test makes the advert due with saveBindAdState, confirms that shouldShowBindAd is true, calls checkBindAd and waits until the fragment is found by its tag. It then asserts that shouldShowBindAd has turned false, dismisses the advert, calls checkBindAd once more on the same activity, sleeps for 500 milliseconds, idles the main looper once and asserts that no advert is there. That is a sound core, and I want to keep all of it.

What it leaves open is the meaning of "once". The repeat check happens only after the advert has been dismissed, and only in the activity that showed it. A helper that put a second advert over an open one would pass, and so would one that remembered the showing only for as long as the same activity lives. Both would be a nuisance at a till.

The closing proof of absence is also weaker than it looks. Sleeping and then idling once runs whatever is already queued on the main looper. If the queued work starts something in the background that posts back later, the assertion has already been made by then. Since the test has to wait for the first showing, checkBindAd probably does part of its work off the main thread, so this is worth tightening.

Take a second check whose first answer is posted after 300 milliseconds and whose follow-up, started by that answer, is posted about 20 milliseconds later. Under the present lines the single idle after 500 milliseconds runs the first answer, assertNull looks straight away, and the test passes although the advert is about to appear. With a look every 10 milliseconds for 50 rounds, the first answer runs a little past round 30, the follow-up a few rounds later, and the look that finds the advert fails the test.

So I add assertHolds next to idleUntil. It works in the same small steps of sleeping 10 milliseconds and idling the looper, but asserts at every step that a condition is still true. Fifty steps keep the total wait at roughly the half second already spent, and the last look covers what the old single assertion covered. Simply lengthening the sleep would cost more time and still give only one look. The other choice, waiting for a signal from the helper that its check is finished, would need something in production code that exists only for this test.

For the open-advert case I record the fragment and the number of dialogs shown so far, then call checkBindAd again. If the advert is the only dialog, the count is 1; a stacked advert makes it 2, the comparison fails and the message says a second one was put up. I count with ShadowDialog.getShownDialogs because it also remembers dialogs that have since closed, so a second advert that flashes up and disappears is still caught.

The count alone does not say which advert is on screen afterwards, so I also assert that the tag still leads to the same fragment and that the dialog from the first showing is still up. Closing it at the end and finding nothing under the tag settles that no other advert was waiting underneath. Today none of this is exercised, because no call to checkBindAd is made between the showing and the dismissal.

For the next opening of the shell I build a second FragmentActivity, tell ActivityWatcher that it is in front, as a real resume would, and run the check against its own fragment manager. It starts with no fragments, so it cannot inherit the result from the first activity. If the showing were remembered only per activity, the advert would come up here and fail the test, while the present test, which reuses activity throughout, would stay green. I expect the saved state to keep it hidden, and the assertion on shouldShowBindAd in the new shell says so directly.

The second activity has to be torn down even when an assertion fails, so its controller lives in a field and tearDown destroys it when there is one. Tests that never reopen the shell leave the field null and skip that step. The first activity stays alive alongside it, which is a simplification: this is a new shell within the same process and does not prove anything about a real restart of the app. I would rather accept that than simulate a restart by clearing static state I would have to guess at.

Three tests now need the advert on screen, so the opening steps move into one method, openAdvert, which keeps the precondition on shouldShowBindAd and the wait, and adds that the latest dialog is really showing. Finding a fragment by tag shows only that it was added, and a shop owner sees a dialog. Closing gets the same treatment in closeAdvert, which asserts that the fragment is gone after the looper idles. Without that, a later "no advert" check would be mixing up a leftover with a repeat. The lookup itself takes the shell to search, because there can now be two.

The constant STATE_SHOWN reads oddly here, since saving it is what makes the advert due. The existing assertion right after it confirms that behaviour, so I use it the same way and only describe the effect in the comment on openAdvert. Renaming it belongs elsewhere, and other code probably relies on it.

Each advert test sets its own starting state through openAdvert, so none depends on the order in which they run. The class comment should also say that the advert comes up only once, since that is now what several tests pin down. The new expectations rest on how the helper stores its state, which I infer from the calls here; if either new case fails, I would look at the helper first and not soften the assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * What the main shell shows about waimai when it opens: the paid activation prompt (the activation
- * server refuses every code, so waimai stays inactive) and the advert for binding a waimai shop.
+ * server refuses every code, so waimai stays inactive) and the advert for binding a waimai shop, which
+ * comes up only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,6 +53,8 @@
     private Server server;
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /** The next opening of the shell, in the tests that need one. */
+    private ActivityController<FragmentActivity> reopened;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,9 @@
     @After
     public void tearDown() throws Exception {
         ActivityWatcher.getInstance().setResumedActivity(null);
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         server.stop();
     }
@@ -131,22 +138,62 @@
     /** The bind advert shows once for a shop that has not bound waimai; after that it stays hidden. */
     @Test
     public void bindAdvertShowsOnce() throws Exception {
+        Dialog dialog = openAdvert();
+        assertFalse(WaimaiBindAdHelper.shouldShowBindAd());
+        closeAdvert();
+        assertFalse(dialog.isShowing());
+
+        WaimaiBindAdHelper.checkBindAd(activity.getSupportFragmentManager());
+        assertHolds("the advert came back", () -> advert(activity) == null);
+    }
+
+    /** A check while the advert is still open leaves it alone and puts no second one over it. */
+    @Test
+    public void bindAdvertIsNotStacked() throws Exception {
+        Dialog dialog = openAdvert();
+        Fragment first = advert(activity);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        WaimaiBindAdHelper.checkBindAd(activity.getSupportFragmentManager());
+        assertHolds("a second advert was put up", () -> ShadowDialog.getShownDialogs().size() == shown);
+        assertSame(first, advert(activity));
+        assertTrue(dialog.isShowing());
+        closeAdvert();
+    }
+
+    /** The next opening of the shell does not bring the advert back. */
+    @Test
+    public void bindAdvertStaysHiddenInTheNextShell() throws Exception {
+        openAdvert();
+        closeAdvert();
+
+        reopened = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity next = reopened.get();
+        ActivityWatcher.getInstance().setResumedActivity(next);
+        assertFalse(WaimaiBindAdHelper.shouldShowBindAd());
+        WaimaiBindAdHelper.checkBindAd(next.getSupportFragmentManager());
+        assertHolds("the advert came back in the next shell", () -> advert(next) == null);
+    }
+
+    /** Makes the advert due, runs the shell's check and waits until the advert is on screen. */
+    private Dialog openAdvert() throws InterruptedException {
         WaimaiBindAdHelper.saveBindAdState(WaimaiBindAdHelper.STATE_SHOWN);
         assertTrue(WaimaiBindAdHelper.shouldShowBindAd());
         WaimaiBindAdHelper.checkBindAd(activity.getSupportFragmentManager());
-        idleUntil(() -> advert() != null);
-        assertFalse(WaimaiBindAdHelper.shouldShowBindAd());
-        ((BindWaimaiAdDialog) advert()).dismissAllowingStateLoss();
+        idleUntil(() -> advert(activity) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void closeAdvert() {
+        ((BindWaimaiAdDialog) advert(activity)).dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
-
-        WaimaiBindAdHelper.checkBindAd(activity.getSupportFragmentManager());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(advert());
-    }
-
-    private Fragment advert() {
-        return activity.getSupportFragmentManager().findFragmentByTag(BindWaimaiAdDialog.class.getSimpleName());
+        assertNull(advert(activity));
+    }
+
+    private static Fragment advert(FragmentActivity shell) {
+        return shell.getSupportFragmentManager().findFragmentByTag(BindWaimaiAdDialog.class.getSimpleName());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -156,4 +203,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Looks again and again for half a second, so that work finishing late is seen too. */
+    private static void assertHolds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
 }
